The store detail screen keeps two near-identical copies of its display logic: one fills the views from a regular store record, the other from a featured record, and the map callback parses the same "lat,lng" string a third time for each of the two. Any change to the AM/PM, parking, placeholder or rating rules has to be made twice, and the copies can quietly drift apart. Both kinds of record should go through a single set of display rules, and the map marker should use the position the screen has already parsed. Everything the user sees must stay exactly the same.

The activity fills its views from one of two records. If the launching intent carries "CLASS_POPULAR", it reads a FeturedModel and calls setAdsData. Otherwise it reads a StoreModel from "CLASS" and calls setData. The two methods are the same about a hundred lines long. Each parses the location into newLoc, loads the image into imgCat, turns the hour type codes into " AM" or " PM", maps the close day through day(), shows "No" only for a parking value of "2", puts bracketed placeholders in place of empty email, social, website and vote values, parses the average rating as a float, and makes the rating bar ignore touches. The javadoc on setAdsData admits the problem outright: a change to one method must be made in the other as well.

onMapReady adds a third copy of the location parsing. It repeats the hasExtra("CLASS_POPULAR") check, picks the matching model, splits its location on the comma and builds a LatLng from the two parsed doubles. That is the same work setData or setAdsData has already done to build newLoc.

The root cause is that the two model classes share no type the activity can rely on, so every rule was written against the concrete getter calls twice. I want one method that owns the rules and two thin entry points that only read values out of their model. The entry points keep their names, because they are public and other code may call them.

I will add a small private static holder, StoreDetails. It has one String field for each value the screen shows: location, image, categories, title, address, both hours and hour types, contact, product type, close day, parking, email, social link, website, vote count and rating average. setData copies the StoreModel getters into a new holder, and setAdsData does the same from the FeturedModel. Each then calls a private bindDetails. The old setData body moves into bindDetails nearly line for line, reading d.title, d.openHourType and so on instead of model getters. The comments about the AM/PM, parking, placeholder and rating rules stay where they are. Those rules now exist once.

The code suggests other routes. One is a common interface on the two models, but those classes live elsewhere, and changing them for the sake of one screen reaches too far. Another is a bindDetails with eighteen string parameters, which is unreadable at the call site and easy to get wrong in argument order. A third is converting one model into the other, which depends on constructors or setters I cannot count on. A plain holder with named fields keeps both copy sites obvious and leaves the models alone. I am assuming that all these getters return String. The code suggests this: the location is split, the image is handed to a String-typed Glide listener, the hour types, parking and close day go through equalsIgnoreCase or day(String), the rating average goes through Float.parseFloat, and the hours are shown with a quote-marked example of "9". The open hour and contact getters are the ones I should still check compile against String fields.

The holder is also kept in a field named details. That lets onMapReady use the shown title for the marker without knowing which model was used. onMapReady shrinks to one LatLng built from newLoc.getLatitude() and newLoc.getLongitude(), the marker with details.title, and the same 17.5 zoom. The doubles are the ones Double.parseDouble produced in the binding step and that Location.setLatitude and setLongitude stored, so the marker lands on exactly the coordinates it did before.

Is newLoc always set when the map becomes ready? getMapAsync is called in onCreate before setData or setAdsData runs. But the callback is probably delivered through the main thread's queue, so it cannot run until onCreate has returned, and by then both newLoc and details are assigned. If the location string is malformed, onCreate already throws in the binding step today, before onMapReady can run. Dropping the second parse in onMapReady therefore loses no failure that would otherwise have appeared there. I will reword the comment in onCreate that says onMapReady reads model or feturedModel. I will also reword the field comment on newLoc, which says it is read only when the directions text is tapped.

Exceptions stay where they are. The entry points only call getters and assign fields, which throws nothing new. bindDetails then meets the same nulls in the same order. A null hour type still throws a NullPointerException at equalsIgnoreCase. A null close day still throws inside day(). A location without a comma still throws ArrayIndexOutOfBoundsException at parts[1]. The views written before such a failure are the same ones as today, because the order of the setText calls does not change.

One small visible difference in the source is that the odd "feturedModel ." spacing disappears, since the featured path now reads its getters only in the copying block. That is purely cosmetic. The featured path also gains the explanatory comments it never had, because it now runs through the commented body.

Take a store record with location "12.97,77.59", open hour "9", open hour type "1", close hour "10", close hour type "2", parking "" and rating average "4.5". Today setData shows "9 AM" and "10 PM", parking "Yes" and a 4.5 rating. onMapReady splits the string again and drops the marker at 12.97, 77.59. After the change, setData copies those strings into the holder and bindDetails shows "9 AM", "10 PM", "Yes" and 4.5. onMapReady reads 12.97 and 77.59 back from newLoc. The screen and the marker are identical.

Now feed the same values in as a featured record with an empty ratings_users. Today setAdsData shows "( " plus the no-rate string plus " )", with the same hour and parking texts. After the change the featured path produces those same strings, but through the very lines the store path uses. A later change to, say, the parking rule cannot reach one kind of record and miss the other.

Nothing else in the class changes. day() keeps its codes, so "1" still gives "Sat", "7" gives "Fri", and "8" or anything else gives "7 days open". onClick still reads newLoc, loc and img. img is still assigned in onCreate from getMore_images after the binding call, and the share text still comes from txtName. Other activities only start this screen with an intent, and the existing test calls day() directly, so both keep working unchanged.

A test should pin down that the two paths agree. Given a StoreModel and a FeturedModel carrying the same strings, every bound view should show the same text: open and close times, close day, parking, the email, social and website placeholders, the vote text and the rating value. It should cover the boundary values too: type "1" against any other type, parking "2" against empty, and an empty rating average giving 0. A further check should confirm that a location without a comma still fails in onCreate. The existing day() assertions stay as they are.

@@ -55,8 +55,13 @@
     private StoreModel model;
     private FeturedModel feturedModel;
     /**
+     * The values currently shown, copied from whichever model the intent carried; set by setData
+     * or setAdsData and read by onMapReady for the marker title.
+     */
+    private StoreDetails details;
+    /**
      * loc stays null until the single-shot location callback fires; newLoc is set by setData or
-     * setAdsData and read when the directions text is tapped.
+     * setAdsData and read when the map is ready and when the directions text is tapped.
      */
     public Location loc, newLoc;
     private LinearLayout layParking, layProduct;
@@ -120,8 +125,8 @@
         txtNumber.setOnClickListener(this);
 
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
-        // The map arrives later through onMapReady, which reads model or feturedModel; both are
-        // assigned just below, in onCreate.
+        // The map arrives later through onMapReady, which reads newLoc and details; setData or
+        // setAdsData assigns both just below, in onCreate.
         mapFragment.getMapAsync(this);
 
         // The mere presence of "CLASS_POPULAR" picks the featured path; otherwise "CLASS" is read
@@ -174,7 +179,34 @@
      * ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
      */
     public void setData(){
-        String location = model.getLocation();
+        details = new StoreDetails();
+        details.location = model.getLocation();
+        details.image = model.getImage();
+        details.categories = model.getPost_categories();
+        details.title = model.getTitle();
+        details.address = model.getAddress();
+        details.openHour = model.getOpen_hour();
+        details.openHourType = model.getOpen_hour_type();
+        details.closeHour = model.getClose_hour();
+        details.closeHourType = model.getClose_hour_type();
+        details.contact = model.getContact();
+        details.productType = model.getProduct_type();
+        details.closeDay = model.getClose_day();
+        details.parking = model.getStore_parking();
+        details.email = model.getEmail();
+        details.socialLink = model.getSocial_link();
+        details.website = model.getWebsite();
+        details.ratingsUsers = model.getRatings_users();
+        details.ratingsAverage = model.getRatings_average();
+        bindDetails(details);
+    }
+
+    /**
+     * Applies the display rules to values read from either model, so the store and the featured
+     * paths show their records the same way.
+     */
+    private void bindDetails(StoreDetails d){
+        String location = d.location;
         String[] parts = location.split(",");
         String part1 = parts[0];
         String part2 = parts[1];
@@ -187,7 +219,7 @@
         // sets the image, or the error state, on imgCat itself.
         Glide
                 .with(this)
-                .load(model.getImage())
+                .load(d.image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -201,32 +233,32 @@
                 })
                 .into(imgCat);
 
-        txtCat.setText(model.getPost_categories());
-        txtName.setText(model.getTitle());
-        txtAddress.setText(model.getAddress());
+        txtCat.setText(d.categories);
+        txtName.setText(d.title);
+        txtAddress.setText(d.address);
 
         // A type of "1" means AM and any other value means PM: open hour "9" with type "1" shows
         // "9 AM", with type "2" "9 PM". A null type throws.
-        if(model.getOpen_hour_type().equalsIgnoreCase("1")){
-            txtOpen.setText(model.getOpen_hour() + " AM");
-        }else{
-            txtOpen.setText(model.getOpen_hour() + " PM");
-        }
-
-        if(model.getClose_hour_type().equalsIgnoreCase("1")){
-            txtClose.setText(model.getClose_hour() + " AM");
-        }else{
-            txtClose.setText(model.getClose_hour() + " PM");
-        }
-
-        txtNumber.setText(model.getContact());
-        txtAdd.setText(model.getAddress());
-        txtProduct.setText(model.getProduct_type());
+        if(d.openHourType.equalsIgnoreCase("1")){
+            txtOpen.setText(d.openHour + " AM");
+        }else{
+            txtOpen.setText(d.openHour + " PM");
+        }
+
+        if(d.closeHourType.equalsIgnoreCase("1")){
+            txtClose.setText(d.closeHour + " AM");
+        }else{
+            txtClose.setText(d.closeHour + " PM");
+        }
+
+        txtNumber.setText(d.contact);
+        txtAdd.setText(d.address);
+        txtProduct.setText(d.productType);
         // The close day code is turned into a short weekday name by day().
-        txtCloseDay.setText(day(model.getClose_day()));
+        txtCloseDay.setText(day(d.closeDay));
 
         // Only "2" means no parking; every other value, including empty, shows "Yes".
-        if(model.getStore_parking().equalsIgnoreCase("2")){
+        if(d.parking.equalsIgnoreCase("2")){
             txtParking.setText("No");
         }else{
             txtParking.setText("Yes");
@@ -234,36 +266,36 @@
 
         // TextUtils.isEmpty treats null and "" alike, so either one shows the bracketed
         // placeholder string.
-        if(TextUtils.isEmpty(model.getEmail())){
+        if(TextUtils.isEmpty(d.email)){
             txtEmail.setText("( "+getString(R.string.txt_no_email)+" )");
         }else {
-            txtEmail.setText(model.getEmail());
-        }
-
-        if(TextUtils.isEmpty(model.getSocial_link())){
+            txtEmail.setText(d.email);
+        }
+
+        if(TextUtils.isEmpty(d.socialLink)){
             txtSocial.setText("( "+getString(R.string.txt_no_social)+" )");
         }else{
-            txtSocial.setText(model.getSocial_link());
-        }
-
-        if(TextUtils.isEmpty(model.getWebsite())){
+            txtSocial.setText(d.socialLink);
+        }
+
+        if(TextUtils.isEmpty(d.website)){
             txtWebsite.setText("( "+getString(R.string.txt_no_website)+" )");
         }else{
-            txtWebsite.setText(model.getWebsite());
-        }
-
-        if (TextUtils.isEmpty(model.getRatings_users())){
+            txtWebsite.setText(d.website);
+        }
+
+        if (TextUtils.isEmpty(d.ratingsUsers)){
             txtRate.setText("( "+getString(R.string.txt_no_rate)+" )");
         }else {
             // A count of "12" shows "(12 " followed by the txt_votes string and ")".
-            txtRate.setText("("+model.getRatings_users()+" "+getString(R.string.txt_votes)+")");
-        }
-
-        if (TextUtils.isEmpty(model.getRatings_average())){
+            txtRate.setText("("+d.ratingsUsers+" "+getString(R.string.txt_votes)+")");
+        }
+
+        if (TextUtils.isEmpty(d.ratingsAverage)){
             mRatingBar.setRating(0);
         }else {
             // "4.5" gives a rating of 4.5; a non-numeric value throws NumberFormatException.
-            mRatingBar.setRating(Float.parseFloat(model.getRatings_average()));
+            mRatingBar.setRating(Float.parseFloat(d.ratingsAverage));
         }
 
         // The rating bar is display-only
@@ -305,130 +337,54 @@
     }
 
     /**
-     * Mirrors setData field for field for a FeturedModel, with the same location parsing, AM/PM,
-     * parking and placeholder rules, so a change to one method must be made in the other as well.
+     * Fills the screen from a FeturedModel by copying its values and handing them to the same
+     * bindDetails that setData uses, so both paths follow one set of location parsing, AM/PM,
+     * parking and placeholder rules.
      */
     public void setAdsData(){
-        String location = feturedModel .getLocation();
-        String[] parts = location.split(",");
-        String part1 = parts[0];
-        String part2 = parts[1];
-
-        newLoc=new Location("");
-        newLoc.setLatitude(Double.parseDouble(part1));
-        newLoc.setLongitude(Double.parseDouble(part2));
-
-        Glide
-                .with(this)
-                .load(feturedModel .getImage())
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        return false;
-                    }
-                })
-                .into(imgCat);
-
-        txtCat.setText(feturedModel .getPost_categories());
-        txtName.setText(feturedModel .getTitle());
-        txtAddress.setText(feturedModel .getAddress());
-        if(feturedModel .getOpen_hour_type().equalsIgnoreCase("1")){
-            txtOpen.setText(feturedModel .getOpen_hour() + " AM");
-        }else{
-            txtOpen.setText(feturedModel .getOpen_hour() + " PM");
-        }
-
-        if(feturedModel .getClose_hour_type().equalsIgnoreCase("1")){
-            txtClose.setText(feturedModel .getClose_hour() + " AM");
-        }else{
-            txtClose.setText(feturedModel .getClose_hour() + " PM");
-        }
-
-        txtNumber.setText(feturedModel .getContact());
-        txtAdd.setText(feturedModel .getAddress());
-        txtProduct.setText(feturedModel .getProduct_type());
-        txtCloseDay.setText(day(feturedModel .getClose_day()));
-
-        // As in setData, only "2" shows "No".
-        if(feturedModel .getStore_parking().equalsIgnoreCase("2")){
-            txtParking.setText("No");
-        }else{
-            txtParking.setText("Yes");
-        }
-
-        if(TextUtils.isEmpty(feturedModel .getEmail())){
-            txtEmail.setText("( "+getString(R.string.txt_no_email)+" )");
-        }else {
-            txtEmail.setText(feturedModel .getEmail());
-        }
-
-        if(TextUtils.isEmpty(feturedModel .getSocial_link())){
-            txtSocial.setText("( "+getString(R.string.txt_no_social)+" )");
-        }else{
-            txtSocial.setText(feturedModel .getSocial_link());
-        }
-
-        if(TextUtils.isEmpty(feturedModel .getWebsite())){
-            txtWebsite.setText("( "+getString(R.string.txt_no_website)+" )");
-        }else{
-            txtWebsite.setText(feturedModel .getWebsite());
-        }
-
-        if (TextUtils.isEmpty(feturedModel .getRatings_users())){
-            txtRate.setText("( "+getString(R.string.txt_no_rate)+" )");
-        }else {
-            txtRate.setText("("+feturedModel .getRatings_users()+" "+getString(R.string.txt_votes)+")");
-        }
-
-        if (TextUtils.isEmpty(feturedModel .getRatings_average())){
-            mRatingBar.setRating(0);
-        }else {
-            mRatingBar.setRating(Float.parseFloat(feturedModel .getRatings_average()));
-        }
-
-        // The rating bar is display-only
-        mRatingBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
-
-    }
-
-    /**
-     * Parses the location string again instead of reading newLoc, using the same extra check as
-     * onCreate to pick the model, so a bad location string fails here in the same way.
+        details = new StoreDetails();
+        details.location = feturedModel.getLocation();
+        details.image = feturedModel.getImage();
+        details.categories = feturedModel.getPost_categories();
+        details.title = feturedModel.getTitle();
+        details.address = feturedModel.getAddress();
+        details.openHour = feturedModel.getOpen_hour();
+        details.openHourType = feturedModel.getOpen_hour_type();
+        details.closeHour = feturedModel.getClose_hour();
+        details.closeHourType = feturedModel.getClose_hour_type();
+        details.contact = feturedModel.getContact();
+        details.productType = feturedModel.getProduct_type();
+        details.closeDay = feturedModel.getClose_day();
+        details.parking = feturedModel.getStore_parking();
+        details.email = feturedModel.getEmail();
+        details.socialLink = feturedModel.getSocial_link();
+        details.website = feturedModel.getWebsite();
+        details.ratingsUsers = feturedModel.getRatings_users();
+        details.ratingsAverage = feturedModel.getRatings_average();
+        bindDetails(details);
+    }
+
+    /**
+     * The values the screen shows, copied once from a StoreModel or a FeturedModel so that
+     * bindDetails applies one set of display rules to both.
+     */
+    private static class StoreDetails {
+        String location, image, categories, title, address, openHour, openHourType, closeHour,
+                closeHourType, contact, productType, closeDay, parking, email, socialLink, website,
+                ratingsUsers, ratingsAverage;
+    }
+
+    /**
+     * Drops the marker at newLoc, which setData or setAdsData has already parsed from the location
+     * string in onCreate before this callback runs, titled with the shown store name.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (getIntent().hasExtra("CLASS_POPULAR")) {
-
-            String location = feturedModel.getLocation();
-            String[] parts = location.split(",");
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            LatLng place = new LatLng(Double.parseDouble(part1), Double.parseDouble(part2));
-            mMap.addMarker(new MarkerOptions().position(place).title(feturedModel.getTitle()));
-            // Zoom 17.5 frames the street around the single marker, whose title is the store name.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17.5f));
-        }else{
-            String location = model.getLocation();
-            String[] parts = location.split(",");
-            String part1 = parts[0];
-            String part2 = parts[1];
-
-            LatLng place = new LatLng(Double.parseDouble(part1), Double.parseDouble(part2));
-            mMap.addMarker(new MarkerOptions().position(place).title(model.getTitle()));
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17.5f));
-        }
+        LatLng place = new LatLng(newLoc.getLatitude(), newLoc.getLongitude());
+        mMap.addMarker(new MarkerOptions().position(place).title(details.title));
+        // Zoom 17.5 frames the street around the single marker, whose title is the store name.
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 17.5f));
     }
 
     @Override
